Lightning playback always runs at one fixed pace, 175 milliseconds per frame. On a map with many frames that is slow to sit through, and on a busy one it is too quick to follow a storm cell. Let the viewer play slower or faster from the keypad: key 7 one step slower, key 9 one step faster, between fixed limits. A change during playback should take effect without a visible jump, and the chosen speed should hold for later plays. Show the current speed by the frame slider. Playback starts at today's pace.

The pace of playback is a single number today. The constructor sets frameDelayMs to 175, and scheduleTimer passes that field to the game timer as the repeat period. The field reads like a setting, but the keypad gives the viewer no way to alter it: 1, 3 and 5 step back, step forward and toggle playback, and every other key goes on to the game action switch.

That one pace suits a middling map and few others. With 48 frames there are 47 steps from first to last, so a full run takes about 8.2 seconds at 175 milliseconds. Someone scanning for the overall drift of a storm would like that halved, while someone watching one cluster form wants each frame held longer. Stepping by hand with 1 and 3 pauses playback, so it does not replace a slower run.

I want a short table of periods rather than free adjustment by some number of milliseconds. Adding or subtracting a constant feels uneven, because 50 milliseconds is a large change near 88 and hardly noticeable near 700. The table holds 700, 350, 175, 117 and 88, which is a quarter, half, normal, one and a half times and double the present rate. The limits then follow from the ends of the table.

With a table, the state worth keeping is the position in it and not the period. Holding both frameDelayMs and an index would mean two fields that must agree, so I replace the private field with speedStep and look the period up when the timer is scheduled. NORMAL_SPEED is 2, and FRAME_DELAYS[2] is 175, so a new view plays exactly as it does now until a key is pressed.

The keys follow the layout already in use. 1 and 3 are back and forward on the top row, so 7 and 9 as slower and faster on the row of the same columns are easy to remember. Their key codes are 55 and 57. Today they reach getGameAction, where on most handsets they probably map to one of the spare game actions and do nothing here. A handset that maps either to a scroll direction would lose that shortcut, which I accept because digit codes already take precedence in this switch.

The awkward part is a change while playback is running. A timer task keeps the period it was scheduled with, so storing a new step is not enough and the task has to be replaced. scheduleTimer already cancels the old task and creates a new one, but it always passes an initial delay of 0. That is right when play starts, yet reusing it as it stands would make every key press advance the animation by an extra frame at once.

So scheduling needs a first delay that the caller chooses. I keep the version without arguments, which passes 0L, so play and restart behave as before, and the speed change passes the new period as the first delay. Take frame 10 showing at normal speed when the viewer presses 9. With an initial delay of 0 the task would move to frame 11 immediately; with the new delay, frame 10 stays for another 117 milliseconds and frame 11 follows, then one frame every 117 milliseconds.

The cost is that the frame on screen is held for a little longer than either period, since the wait starts afresh. Going from 175 to 350 can hold it for up to about 525 milliseconds in all. Tracking when the last tick fired would remove that, but it brings clock arithmetic for a one-off pause that reads as the speed change itself. A press that is already at a limit changes nothing and does not touch the timer, so leaning on 9 at full speed cannot keep putting off the next frame.

While paused, the keys should only record the choice. Starting the timer there would turn a speed key into a play key, which nobody would expect. The new method therefore reschedules only when playing is true, and the next play picks up the stored step because the scheduling looks it up. Nothing resets speedStep when another map is loaded, so the chosen speed carries over within the same view. With zoom at 1 or 0 there is nothing to play and no slider, so the keys are ignored there and do not change a value the viewer cannot see.

The method is synchronized, like the other playback controls, because it replaces playTask and reads playing, and the timer thread also comes into this object. I know that RepaintTask2 calls stepForward while another frame remains and pause otherwise. A tick that has already begun when the key arrives may still finish its one step after the cancel, which is the same small overlap that a restart has today.

Reaching the end is unchanged in kind: the task pauses on the last frame, only sooner or later depending on the period. On the 48-frame example, the 47 steps take roughly 4.1 seconds at 88 milliseconds and 32.9 seconds at 700. The timer call remains the schedule form with a period counted from the previous run, so a slow handset falls behind at the fast end and does not receive a burst of late ticks.

The viewer also needs to see the setting, above all when paused, where a key press otherwise has no visible effect. Text would need room and a font choice in a strip that is already shared with a label. I prefer five small marks just above the left end of the slider, filled up to the current step and hollow beyond it, so the limits are visible too. For a slider at x 160 and y 300 at normal speed, filled squares start at 160, 164 and 168 and hollow ones at 172 and 176, all on rows 296 to 298. The knob begins at row 300, so one row stays clear between them.

The slider drawing narrows the clip to its own five rows, so the marks need a clip of their own, and the existing setClipToBounds call afterwards restores the normal one. They are a readout only, and I leave pointer handling as it is. Where drawLabel puts its text still has to be checked on a narrow screen, in case it runs close to the slider. The comments that speak of frameDelayMs, and the one listing the digit keys, have to change with the code.

A test should pin the first schedule at delay 0 and period 175 for an untouched view, then one press of 9 during playback giving delay and period 117 with frameIndex unmoved. Two more presses should end at 88, with the third leaving the running task in place. Pressing 7 while paused must leave playing false and make the next play use 350 as its period. With a single frame, both keys should leave speedStep at 2.

@@ -3,8 +3,9 @@
  * image plus one VertexData array of strike points per frame. paintContent draws that image with
  * the strikes of frameIndex and of up to trailLength earlier frames, each older frame shown
  * through a later cell of a sprite strip. The inherited zoom field holds the frame count, and
- * while playing a RepaintTask2 is scheduled every frameDelayMs on the shared game timer. Keys and
- * touch controls drive the same play, pause and step methods. A scroll first bakes the strikes
+ * while playing a RepaintTask2 is scheduled on the shared game timer, with the period that
+ * FRAME_DELAYS holds for the current speedStep. Keys and touch controls drive the same play, pause
+ * and step methods, and keys 7 and 9 change the speed. A scroll first bakes the strikes
  * into the map tiles and drops the base image, after which paintContent draws the tile cells
  * instead.
  */
@@ -24,9 +25,26 @@
      */
     protected int frameIndex;
     /**
-     * Period of the playback timer in milliseconds; 175 gives about 5.7 frames per second.
-     */
-    private int frameDelayMs;
+     * Periods of the playback timer in milliseconds, from the slowest speed to the fastest. They
+     * are a quarter, half, normal, one and a half times and double speed; the normal 175 gives
+     * about 5.7 frames per second.
+     */
+    private static final int[] FRAME_DELAYS = {700, 350, 175, 117, 88};
+    /**
+     * Index in FRAME_DELAYS of the speed a new view starts with.
+     */
+    private static final int NORMAL_SPEED = 2;
+    /**
+     * Side of one square speed mark above the slider, and the distance from the left edge of one
+     * mark to the left edge of the next, both in pixels.
+     */
+    private static final int SPEED_MARK_SIZE = 3;
+    private static final int SPEED_MARK_PITCH = 4;
+    /**
+     * Index in FRAME_DELAYS of the current speed, changed only by changeSpeed. Pausing or loading
+     * another map keeps it, so the next playback runs at the speed chosen last.
+     */
+    private int speedStep;
     private boolean playing;
     /**
      * Base image for the strike frames, placed at snapshotX/snapshotY in map coordinates. It
@@ -115,7 +133,7 @@
         this.trailLength = 15;
         this.listener = listener;
         this.frameIndex = 0;
-        this.frameDelayMs = 175;
+        this.speedStep = NORMAL_SPEED;
         this.clickable = this.focused = this.passKeys = true;
         this.controlsHeight = UiSettings.progressBoxSize + UiSettings.rowSpacingMod;
         this.sliderWidth = width / 3;
@@ -315,16 +333,49 @@
     }
 
     /**
-     * Called only from play and restart, which hold the lock. Cancelling the previous task leaves
-     * one repeating task, and the new one fires at once and then every frameDelayMs.
+     * Called only from play and restart, which hold the lock. The new task fires at once and then
+     * repeats at the current speed.
      */
     private void scheduleTimer() {
+        this.scheduleTimer(0L);
+    }
+
+    /**
+     * The caller must hold the lock. Cancelling the previous task leaves one repeating task, and
+     * the new one fires after firstDelayMs and then at the period of the current speed.
+     */
+    private void scheduleTimer(long firstDelayMs) {
         if (this.playTask != null) {
             this.playTask.cancel();
         }
 
         this.playTask = new RepaintTask2(this);
-        GameScreen.instance.timer.schedule(this.playTask, 0L, this.frameDelayMs);
+        GameScreen.instance.timer.schedule(this.playTask, firstDelayMs, FRAME_DELAYS[this.speedStep]);
+    }
+
+    /**
+     * Moves the speed by the given number of steps, where a positive number is faster, and stops at
+     * either end of FRAME_DELAYS. For example, one step up from the normal speed shortens the
+     * period from 175 to 117. With fewer than two frames there is nothing to play, and the speed
+     * stays as it is.
+     */
+    private synchronized void changeSpeed(int steps) {
+        int newStep = Math.max(0, Math.min(this.speedStep + steps, FRAME_DELAYS.length - 1));
+        // At a limit the running task is left alone, so repeated presses cannot hold up the next
+        // frame.
+        if (this.zoom > 1 && newStep != this.speedStep) {
+            this.speedStep = newStep;
+            if (this.playing) {
+                // A timer task keeps the period it was scheduled with, so it is replaced. The
+                // first delay is a whole new period, because firing at once would skip ahead one
+                // frame on every key press.
+                this.scheduleTimer(FRAME_DELAYS[newStep]);
+            }
+
+            // The speed marks have to follow even while paused.
+            this.refresh();
+            Widget.display.repaint();
+        }
     }
 
     /**
@@ -352,10 +403,12 @@
     /**
      * The digit key codes are checked first. Any other key is mapped to a game action: UP (1),
      * LEFT (2), RIGHT (5) and DOWN (6) scroll the map, and FIRE (8) toggles playback. Stepping
-     * pauses first so the timer cannot move the frame again.
+     * pauses first so the timer cannot move the frame again. Changing the speed neither pauses nor
+     * starts playback.
      */
     public final void handleKey(int keyCode) {
-        // keys 1, 3 and 5 step back, step forward and toggle playback
+        // keys 1, 3 and 5 step back, step forward and toggle playback; 7 and 9 make it slower and
+        // faster
         switch (keyCode) {
             case 49:
                 this.pause();
@@ -375,6 +428,12 @@
                     return;
                 }
                 break;
+            case 55:
+                this.changeSpeed(-1);
+                return;
+            case 57:
+                this.changeSpeed(1);
+                return;
             default:
                 switch (keyCode = Widget.display.getGameAction(keyCode)) {
                     case 1:
@@ -593,6 +652,21 @@
                 int knobX = barX + (barWidth - 2) * this.frameIndex / (this.zoom - 1);
                 graphics.drawLine(knobX, barY, knobX, barY + barHeight - 1);
                 graphics.drawLine(knobX + 1, barY, knobX + 1, barY + barHeight - 1);
+                // One mark per speed stands above the left end of the slider, with one clear row
+                // between them. Marks up to the current speed are filled and the faster ones are
+                // hollow; at normal speed that is three filled and two hollow.
+                int markY = barY - SPEED_MARK_SIZE - 1;
+                graphics.setClip(barX, markY, barWidth, SPEED_MARK_SIZE);
+
+                for (int step = 0; step < FRAME_DELAYS.length; ++step) {
+                    int markX = barX + step * SPEED_MARK_PITCH;
+                    if (step <= this.speedStep) {
+                        graphics.fillRect(markX, markY, SPEED_MARK_SIZE, SPEED_MARK_SIZE);
+                    } else {
+                        // drawRect covers one pixel more than the width and height it is given
+                        graphics.drawRect(markX, markY, SPEED_MARK_SIZE - 1, SPEED_MARK_SIZE - 1);
+                    }
+                }
             }
 
             this.setClipToBounds(graphics);
